Property getters can look up a value through a style's base chain or in the span defaults, but they get only the value back. They cannot learn whether a paragraph or span value is set on the style itself or inherited, or from which style. Nor can they learn whether a span default was chosen by the document or is the built-in one. Subclasses need to be able to ask these questions, for instance to tell direct settings from inherited ones. Every existing lookup must keep returning what it returns today.

The chain walks for paragraph and span properties both start at the given style, look at each style of the matching kind, and stop at the first one whose properties hold the requested id. At that moment the walk knows exactly which style supplied the value. It then breaks out with only `ret`, and the style reference is lost. A subclass that wants to know where the value came from has nothing to go on.

The span defaults have the same gap. `getDefaultSpanProperty` asks the document first and moves to `SpanProperties.DEFAULTS` when the document has no default span properties or they lack the id. The result looks the same in both cases. A default the document author chose cannot be told apart from one that is simply built in.

So I want the origin available in both places, without changing the value lookups. For the chains, the most useful answer is the defining style itself. If it is the same object as the style passed in, the value is set directly there; if it is another one, the value is inherited. A boolean would answer only the first question, and a style ID would force the caller to resolve it again. The style also carries its own base ID, so a caller can search on above it, which probably suits properties that are combined along the chain.

I do not want a second copy of each loop that differs only in what it returns. Two walks that must agree on which style wins will drift apart sooner or later. The loop therefore moves into the new lookup, `getParagraphPropertySource` for paragraphs and `getSpanPropertySource` for spans. The existing methods ask for the source and read the property from it. By construction the value and its origin then come from the same search.

Take a paragraph style A based on paragraph style B, where only B defines id 221. Today `getParagraphPropertyFromStyle(A, 221)` passes over A, reaches B and returns B's property, which is the same result as a call with B. Under the new lines the value call still returns B's property. `getParagraphPropertySource(A, 221)` returns B, which differs from A and so marks the value as inherited, while the same call with B returns B. If neither style defines the id and B has no base that resolves, the source is null and the value is null, as before.

For the defaults I split out the first half of the existing method as `getDocumentSpanDefault`. It returns the document's property or null, and `getDefaultSpanProperty` keeps its fallback on top of that. Suppose a document's defaults define one span id and not another. For the first id both methods give the document's property. For the second, the new method gives null while `getDefaultSpanProperty` still gives whatever `SpanProperties.DEFAULTS` holds. I prefer this to a flag on the existing method, because the null already says what a caller needs to know.

The conditions need care. The source must be returned only when the style's properties object exists and holds the id, which are the same two checks the loop makes now. That is also what lets the value method read `getParagraphProps().getProperty(property)` from the source with no further check. A style of another kind is still passed over while its base is still followed. A null starting style still skips the loop and yields null, and the document's styles are still fetched before the loop.

One small cost follows. On a hit, the property is read once to find the style and once more to return it. I assume `getProperty` is a plain lookup that gives the same answer twice in a row, which is probably so for a property holder, but it is worth a glance. A result type pairing the style with its property would avoid the second read. It would also add a class for two private facts, and I do not think it earns its place here.

For callers, the signatures of the value methods stay as they are. `ParagraphPropertiesGetter` calls `getParagraphPropertyFromStyle` with `_style`, and for id 221 it tests the result with `instanceof` before casting, so both a property and a null must keep arriving as they do now, and they do. The new methods are protected and final like the other helpers. The one thing to check is that no subclass already declares a method with the same name and parameters, which seems unlikely.

The comment at the top describes the lookups as either a whole chain walk or a check of the immediate base. That remains true, but it should also say that origins can be asked for, so I extend it. The comment about the chain walk stays with the loop, since that is the code it explains, and the new methods say what null means.

A test should use a small chain where the value sits on the given style, then one where it sits two bases up with a style of another kind in between, and then one where it is missing. In each case it should pin both the source and the value, and check that the value is the one held by the source. For the defaults it should cover a document with no default span properties, one that lacks the id and one that defines it. The new method should give null in the first two cases, while `getDefaultSpanProperty` still falls back.

@@ -3,7 +3,9 @@
  * getSpecificProperty and must set _wordDoc before any helper runs, because every helper reads the
  * document's Styles through it. Span defaults fall back from the document's own defaults to
  * SpanProperties.DEFAULTS. Style lookups either walk a style's whole base chain or check only its
- * immediate base.
+ * immediate base. The origin of a value can be asked for as well: each whole-chain walk has a
+ * variant that returns the defining style, and the document's own span default can be read without
+ * the fallback.
  */
 package com.lanrobex.office.wio.docmodel.properties;
 
@@ -20,12 +22,17 @@
 	@Override
 	public abstract Property getSpecificProperty(int property);
 
+	protected final Property getDocumentSpanDefault(int property) {
+		// Null means that the document itself sets no default for this id, so that
+		// getDefaultSpanProperty answers from SpanProperties.DEFAULTS.
+		ElementProperties defaults = _wordDoc.getStyles().getDefaultSpanProperties();
+		return defaults != null ? defaults.getProperty(property) : null;
+	}
+
 	protected final Property getDefaultSpanProperty(int property) {
 		// The document's defaults win. SpanProperties.DEFAULTS is used only when the document has
 		// no default span properties or they lack this id.
-		ElementProperties defaults = _wordDoc.getStyles().getDefaultSpanProperties();
-		Property ret = defaults != null ? defaults.getProperty(property)
-				: null;
+		Property ret = getDocumentSpanDefault(property);
 		if (ret == null) {
 			ret = SpanProperties.DEFAULTS.getProperty(property);
 		}
@@ -33,8 +40,18 @@
 	}
 
 	protected final Property getParagraphPropertyFromStyle(Style paragraphStyle, int property) {
+		// A source always has paragraph properties that hold this id.
+		ParagraphStyle source = getParagraphPropertySource(paragraphStyle, property);
+		return source != null ? source.getParagraphProps().getProperty(property)
+				: null;
+	}
+
+	protected final ParagraphStyle getParagraphPropertySource(Style paragraphStyle,
+			int property) {
+		// Returns the style that defines the id. If that is the given style, the value is set
+		// there directly, otherwise it is inherited. Null means that no paragraph style in the
+		// chain defines it.
 		Styles styles = _wordDoc.getStyles();
-		Property ret = null;
 		// Starts with the given style itself and follows base IDs until a ParagraphStyle defines
 		// the id or getStyle returns null. Styles of other kinds are passed over, but their bases
 		// are still followed.
@@ -42,16 +59,13 @@
 			if (paragraphStyle instanceof ParagraphStyle) {
 				ParagraphStyle pStyle = (ParagraphStyle) paragraphStyle;
 				ElementProperties pProperties = pStyle.getParagraphProps();
-				if (pProperties != null) {
-					ret = pProperties.getProperty(property);
-					if (ret != null) {
-						break;
-					}
+				if (pProperties != null && pProperties.getProperty(property) != null) {
+					return pStyle;
 				}
 			}
 			paragraphStyle = styles.getStyle(paragraphStyle.getBaseID());
 		}
-		return ret;
+		return null;
 	}
 
 	protected final Property getParagraphPropertyFromStyle2(Style paragraphStyle,
@@ -71,24 +85,29 @@
 	}
 
 	protected final Property getSpanPropertyFromStyle1(Style spanStyle, int property) {
+		// A source always has span properties that hold this id.
+		SpanStyle source = getSpanPropertySource(spanStyle, property);
+		return source != null ? source.getSpanProps().getProperty(property)
+				: null;
+	}
+
+	protected final SpanStyle getSpanPropertySource(Style spanStyle, int property) {
+		// Returns the style that defines the id, or null if no span style in the chain does. On
+		// null, getDefaultSpanProperty can still supply a value.
 		Styles styles = _wordDoc.getStyles();
-		Property ret = null;
 		// This is the same chain walk as the paragraph version, applied to SpanStyle span
 		// properties.
 		while (spanStyle != null) {
 			if (spanStyle instanceof SpanStyle) {
 				SpanStyle sStyle = (SpanStyle) spanStyle;
 				ElementProperties sProperties = sStyle.getSpanProps();
-				if (sProperties != null) {
-					ret = sProperties.getProperty(property);
-					if (ret != null) {
-						break;
-					}
+				if (sProperties != null && sProperties.getProperty(property) != null) {
+					return sStyle;
 				}
 			}
 			spanStyle = styles.getStyle(spanStyle.getBaseID());
 		}
-		return ret;
+		return null;
 	}
 
 	protected final Property getSpanPropertyFromStyle(Style spanStyle, int property) {
